Rotating the device while creating or editing a shopping list loses work. The screen is rebuilt from scratch: a new list snaps back to the first icon and color, an edited list snaps back to its stored icon and color, and a reminder date picked on a new list vanishes from the preview and the checkbox label. The checkbox itself may come back checked with no date beside it. The icon, color and reminder the user chose should survive a configuration change, and the preview should look exactly as it did before.

Today onCreate rebuilds the whole screen from two sources only: the intent extras and, in edit mode, the record loaded through dao.getItemById. It ignores savedInstanceState apart from passing it to super. Nothing overrides onSaveInstanceState. Every recreation, whether from rotation, a locale change or the system reclaiming the process, therefore repeats the initial preselection. In new mode that means onClickColor on iv_raw_color_item_0_o and onClickIcon on iv_raw_icon_item_0. In edit mode it means replaying the stored iconId and colorId through the two switch statements.

The fields that matter for saving a list are iconId, colorId and remindDate. AddListClickListener reads all three, along with the text of remindDateText, when the add button is pressed. None of them is frozen. iconId and colorId come from view tags inside the click handlers, and remindDate is a plain long that nothing writes out. The EditText probably keeps its own text, because Android saves an EditText's text with the view hierarchy. The checkbox probably restores its own checked state too, since CompoundButton saves that. So after a rotation the screen is half restored and half reset.

Take an example in new mode. The user taps the fifth icon and the fourth color swatch, checks the box, picks a date and rotates. Under the present lines, onCreate selects icon 0 and color 0 again, and remindDate is back to -1. The date row is GONE and the checkbox label is the default string. The framework then restores the checkbox to checked after RemindSwitchListener is already attached, which probably fires the listener again. If the user now presses add, the list is saved with icon and color 0 and no reminder.

The edit-mode version is milder but still wrong. A list stored with icon 4 and color 6 is opened, the user picks icon 9, and rotates. The stored record is reloaded, onClickIcon(findViewById(R.id.iv_raw_icon_item_4)) runs, and the choice of icon 9 is gone without any hint.

What I want is a real onSaveInstanceState that records the current selection, plus a step in onCreate that reapplies it on top of the mode preselection. The obvious thing to save for the icon and color would be iconId and colorId. Restoring those numbers, though, needs the number-to-view mapping, and that mapping currently lives only in the two switch statements inside the edit branch. It is unreachable in new mode. Reusing it would mean lifting both switches out of the mode branch or duplicating them, which is a large reshuffle for no gain.

Instead I save the ids of the highlighted views, selectedIconView.getId() and selectedColorView.getId(). Restoring then needs no lookup at all: findViewById on the saved id and pass the result to onClickIcon or onClickColor. Those handlers already do everything a tap does. They shrink the previous swatch back to its remembered size, enlarge and outline the new one, parse iconId or colorId from its tag and set the preview icon or recolor the preview. View ids are exactly what Android itself keys hierarchy state by, so they are stable for the same build. Because the handlers parse the tag, iconId and colorId end up identical to what the user had, with no second source of truth.

For the reminder I save remindDate and whether remindCheckBox is checked. The checked flag matters because remindDate alone is not a reliable signal. Its own comment says onCancelled leaves it unchanged, and unchecking the box probably leaves it unchanged as well. When the box was checked and a date exists, restoring calls onDateTimeSelected(remindDate). That writes the same formatted text to the checkbox label and remindDateText and shows remindDateLayout, exactly as a fresh pick does. Otherwise I set the default set_remainder_date label and hide the row. That matches what RemindSwitchListener appears to do on uncheck. I leave remindDateText as onCreate left it rather than calling onCancelled, which would blank it and could change what AddListClickListener derives from that text's length. Finally I call remindCheckBox.setChecked with the saved flag.

Ordering is the subtle part. The restore step has to run after the mode preselection, so that in edit mode the user's unsaved choices win over the stored record. It also has to run before setOnCheckedChangeListener attaches RemindSwitchListener. Setting the checked state there brings the checkbox to the value the framework restores later, so that later restore finds no change and the listener is not fired. The existing comment about listeners being attached after the preselection becomes incomplete, so I extend it to cover the restore step and the setChecked calls made there.

There are a few edge cases. A null bundle is a fresh start and the method returns immediately, so first launches behave exactly as today, including the edit-mode preselection the test expects for icon 4 and color 6. A saved id of View.NO_ID, or one findViewById cannot resolve, is skipped, and the preselection stays. If the saved view is the one already selected, onClickIcon treats it as both previous and new: it first resets it to iconSize, then records that restored width and enlarges it again. It does not grow twice. A checked box with remindDate still -1 can happen if the picker was open during rotation. That case gets the default label and a hidden row but stays checked, which is the state the user left.

Back to the examples under the new lines. In the new-mode case, onCreate first selects icon 0 and color 0. The restore step then calls onClickIcon on the fifth icon's view, which shrinks icon 0 back and sets iconId from that view's tag. It calls onClickColor on the saved swatch, and then onDateTimeSelected with the picked timestamp, so both the label and the preview row show the date. In the edit-mode case, icon 4 is highlighted first and then replaced by icon 9, so pressing add updates the record with the icon the user actually chose.

The preview name should follow as well. The EditText restores its text after InputTextWatcher is attached, so nameText is probably updated through the watcher, the same way typing updates it. In edit mode the record is still reloaded from the DAO on every recreation. That is harmless, because the saved selection is laid over it.

Smaller consequences: the key names get their own constants, prefixed the way the command extra is. The class header comment and the remindDate field comment mention restoration, since both currently describe onCreate and the pickers as the only places these values come from. No public field changes name or meaning, and the listeners keep reading iconId, colorId, remindDate and mode exactly as before.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate under Robolectric. In new mode it should tap a non-default icon and color, call onDateTimeSelected with a known timestamp and check the box. After recreating, it should assert that selectedIconView and selectedColorView are the tapped views and that iconId and colorId match their tags. It should also assert that remindDate equals the timestamp, remindCheckBox is checked and remindDateLayout is visible. A second case should check that an unchecked box stays unchecked with the default label, and that an edit-mode recreation keeps a changed icon instead of the stored one.

@@ -5,7 +5,8 @@
  * onClickIcon and onClickColor; in new mode it selects the first icon and color. Those handlers
  * enlarge and outline the tapped swatch, restore the previous one, and push the choice into
  * iconId, colorId and the preview. The PickerCallback methods keep remindDate, the checkbox text
- * and the date row in step.
+ * and the date row in step. When the screen is recreated, for example after a rotation, the icon,
+ * color and reminder saved in onSaveInstanceState replace the initial selection.
  */
 package com.ralsatec.shoppinglist7;
 
@@ -56,6 +57,15 @@
 public class AddListActivity
         extends AppCompatActivity
         implements PickerCallback {
+    /**
+     * Keys for the instance state that carries the current selection across recreation. The icon
+     * and color are kept as the ids of the highlighted views, so restoring can replay them through
+     * onClickIcon and onClickColor without a lookup table.
+     */
+    private static final String STATE_ICON_VIEW = "AddListActivity_ICON_VIEW";
+    private static final String STATE_COLOR_VIEW = "AddListActivity_COLOR_VIEW";
+    private static final String STATE_REMIND_DATE = "AddListActivity_REMIND_DATE";
+    private static final String STATE_REMIND_ON = "AddListActivity_REMIND_ON";
     public AddListActivity activity = null;
     public AdBannerLoader adBannerLoader = null;
     public AdView adView = null;
@@ -89,7 +99,8 @@
     public int iconId = 0;
     public int colorId = 0;
     /**
-     * Stays -1 until a date is picked or a stored reminder is loaded; onCancelled leaves it unchanged.
+     * Stays -1 until a date is picked, a stored reminder is loaded or a saved value is restored
+     * after recreation; onCancelled leaves it unchanged.
      */
     public long remindDate = -1L;
     /**
@@ -326,8 +337,12 @@
         }
 
 
-        // Listeners are attached only after the preselection above. Because of that,
-        // setChecked(true) for a stored reminder does not reach RemindSwitchListener.
+        // A recreated screen gets back the icon, color and reminder the user had chosen, on top
+        // of the preselection above.
+        restoreSelection(savedInstanceState);
+
+        // Listeners are attached only after the preselection and restore above. Because of that,
+        // the setChecked calls made there do not reach RemindSwitchListener.
         this.remindCheckBox.setOnCheckedChangeListener(new RemindSwitchListener(this));
         this.nameInput.addTextChangedListener(new InputTextWatcher(this, 2));
         // The add button's listener gets code 0 and the back button's gets code 1, telling the
@@ -362,6 +377,42 @@
         this.remindDateLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reapplies the selection saved by onSaveInstanceState after the screen is recreated. It runs
+     * after the mode preselection in onCreate, so in edit mode the user's unsaved choices replace
+     * the stored ones, and before the listeners are attached. A null bundle means a fresh start
+     * and changes nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Log.d("DEV_AddListActivity", "restoreSelection() ");
+        int savedIconViewId = savedInstanceState.getInt(STATE_ICON_VIEW, View.NO_ID);
+        View savedIconView = savedIconViewId == View.NO_ID ? null : findViewById(savedIconViewId);
+        if (savedIconView != null) {
+            onClickIcon(savedIconView);
+        }
+        int savedColorViewId = savedInstanceState.getInt(STATE_COLOR_VIEW, View.NO_ID);
+        View savedColorView = savedColorViewId == View.NO_ID ? null : findViewById(savedColorViewId);
+        if (savedColorView != null) {
+            onClickColor(savedColorView);
+        }
+        this.remindDate = savedInstanceState.getLong(STATE_REMIND_DATE, this.remindDate);
+        boolean remindOn = savedInstanceState.getBoolean(STATE_REMIND_ON, false);
+        if (remindOn && this.remindDate != -1L) {
+            // Same label, date row text and visibility as a freshly picked date.
+            onDateTimeSelected(this.remindDate);
+        } else {
+            // Same look as an unchecked box; the date row text is left as onCreate set it.
+            this.remindCheckBox.setText(getString(R.string.set_remainder_date));
+            this.remindDateLayout.setVisibility(View.GONE);
+        }
+        // Matches the checked state the checkbox restores on its own afterwards, so that restore
+        // does not fire the listener attached later in onCreate.
+        this.remindCheckBox.setChecked(remindOn);
+    }
+
 
     /**
      * Moves the color highlight to the given swatch, mirroring onClickIcon but for LinearLayout
@@ -414,4 +465,20 @@
             adView = AdBannerLoader.loadAdBanner(activity, "SPL7_add_new_shopping_List");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("DEV_AddListActivity", "onSaveInstanceState() ");
+        // The highlighted views are stored by id; iconId and colorId follow from their tags when
+        // restoreSelection replays them.
+        if (this.selectedIconView != null) {
+            outState.putInt(STATE_ICON_VIEW, this.selectedIconView.getId());
+        }
+        if (this.selectedColorView != null) {
+            outState.putInt(STATE_COLOR_VIEW, this.selectedColorView.getId());
+        }
+        outState.putLong(STATE_REMIND_DATE, this.remindDate);
+        outState.putBoolean(STATE_REMIND_ON, this.remindCheckBox.isChecked());
+    }
 }
